When a caller asks the cell context info for room for an item, it gets the top-left corner of the first vacant area big enough, in list order. A long press near the bottom right can therefore put the item at the far top left, even when space right beside the pressed cell is free. Callers should be able to opt in to the free position closest to the pressed cell, including positions inside a larger vacant area. A cell already taken by a touched item should be only the last resort. Callers that do not opt in must get the same results as today.

The search in findCellClearing knows where the user pressed, but it hardly uses that. If the designated cell's own span suffices, its coordinates go into cell first. After that the candidates are scanned, and any match overwrites them. The existing comment says it plainly: the last match wins, and the result is the first candidate whose span is at least the requested one. List order therefore decides the outcome, and distance from the press never enters into it.

There are two separate losses here. The first is the choice of candidate: a fitting area at the front of the list beats a closer one further back. The second is the position inside the chosen candidate, which is always its origin, cellX and cellY. A wide vacant area that reaches right up to the pressed cell still sends the item to its far corner. Sorting the candidates by the distance of their origins would cure only part of the first loss and none of the second.

Take a press on an item at cell (3,2), a 1x1 request, and one candidate at (0,0) spanning 4x2. The exact-span pass finds nothing, since 4 is not 1. The second pass accepts the candidate and writes (0,0). The nearest free slot is really (3,1), directly above the press. That is the result I want when the caller asks for proximity.

A second input shows the ordering problem. The press is at (1,3), the request is 2x1, the designated cell's own span is too small, and the candidates are (0,0) spanning 4x1 and then (0,3) spanning 2x1. Today the exact pass picks (0,3), and then the second pass starts again from the front and overwrites it with (0,0). The perfectly sized area that covers the pressed cell loses to one three rows away.

That same example shows that the exact-span pass never affects the result. Any candidate with equal spans also satisfies the at-least test, so whenever the first pass matches, the second one matches too and overwrites both coordinates. I have to put the default search in its own branch anyway, so I carry over only the at-least pass. The default result is identical for every candidate list, and the branch reads as what it does.

The behaviour has to be opt-in. Workspace already calls findCellClearing with clear set to false to test a drop location, and other code probably relies on first-fit order in ways I would have to check. A public boolean field, preferNearest, sits naturally next to ignoreOccupied, which is the same kind of switch and also defaults to false. I prefer it to another parameter because the signature stays as it is and the choice travels with the object that holds the designated cell. findCell goes through the same search, so it follows the setting as well.

For each fitting candidate, the closest placement is a clamp on each axis. The origin can slide from the candidate's own origin up to that origin plus the difference between the available and requested span. Clamping the designated coordinate to that range gives the best origin along that axis. In the first example x is clamped between 0 and 3 and stays 3, while y is clamped between 0 and 1 and becomes 1, giving (3,1).

Distance needs some care for items larger than one cell. Measuring from the item's origin would penalise a block that covers the pressed cell but starts to its left. I measure the gap between the pressed cell and the nearest cell of the placed block instead, which is zero when the block covers it. In the second example, the first candidate gives origin (1,0) with a row gap of 3, so a squared distance of 9. The second gives origin (0,3), which covers column 1 and has distance 0. The new result is (0,3).

I compare the sum of the squared gaps, which orders positions by straight-line distance in grid units without needing a square root. Cells may not be square on screen, so this is an approximation in pixels, but nothing in the search deals in pixels and I see no reason to start. The comparison is strict, so on a tie the earlier candidate stays. That keeps the outcome predictable and preserves list order as the secondary rule.

The designated cell itself is a special case. If its span suffices and it is empty, it is at distance zero and nothing can beat it, so the nearest search need not run. When childTouched is set, though, the press landed on an item, and CellLayout fills the info's span from that child's layout parameters. The span then describes an occupied cell. In that case the candidates are searched first, and the designated cell remains only if none fits, which matches how the default search falls back today.

Without a designated cell there is nothing to measure from. CellLayout resets cellX to -1, and setOccupiedGrid already treats a negative coordinate as meaning no cell. With the setting on but no cell designated, the search falls back to the first fit, because proximity to (-1,-1) would just be a hidden bias towards the top left. Both places now need the same rule, so I put it in one small private predicate. I do not use hasCell for this: CellLayout clears that flag for a touched child, where the coordinates are still a valid reference point.

Clearing needs no change of its own. Both branches end before the check on clear, so the candidates are released or kept exactly as the caller asked, and the nearest search only reads them. Several spans can still be tested against the same set when clear is false. If no candidate fits, the nearest search leaves cell alone and reports false, so whatever the designated cell contributed stands.

Several comments become incomplete once there are two modes. The overview at the top should mention the choice, the note on childTouched should say what it means for a nearest search, and the description of findCellClearing should cover both modes with an example each. Its present wording about each matching step overwriting cell is true only of the default mode.

A test should pin the default first: with preferNearest left false, the two inputs above still yield (0,0). With it true they should yield (3,1) and (0,3). Further cases worth having are an empty designated cell that suffices and is kept although candidates exist elsewhere, a touched item whose cell is used only when no candidate fits, a tie resolved by list order, and a negative cellX giving the first fit. One call with clear false should also confirm that the candidate list keeps its size.

@@ -3,6 +3,8 @@
  * the grid's occupancy. setOccupiedGrid turns a flat row-major occupancy array into a
  * column-indexed 2-D array and hands it, with this object, to CellLayout.expandFromCell. findCell
  * and findCellClearing then pick a position from this cell's own span and from the candidates.
+ * By default the first candidate that fits wins; with preferNearest set, the position closest to
+ * the designated cell wins.
  * Both clearCandidates and the clearing path of findCellClearing release each VacantCell before
  * emptying the list.
  */
@@ -39,7 +41,10 @@
 
     public boolean hasCell;
 
-    /** Whether the touch fell on an item's view. */
+    /**
+     * Whether the touch fell on an item's view. The designated cell is then taken by that item, so
+     * a search with preferNearest set uses it only when no candidate fits.
+     */
     public boolean childTouched;
 
     /**
@@ -51,6 +56,12 @@
     public int spanY;
 
     public boolean ignoreOccupied = false;
+
+    /**
+     * Whether findCell and findCellClearing choose the position closest to the designated cell
+     * instead of the first candidate that fits. Has no effect while no cell is designated.
+     */
+    public boolean preferNearest = false;
 
     public int screen;
 
@@ -81,10 +92,17 @@
         candidates.clear();
     }
 
+    /**
+     * Tells whether a cell was designated. A negative coordinate means that none was.
+     */
+    private boolean hasDesignatedCell() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
     public void setOccupiedGrid(boolean[] occupied, int countX, int countY) {
-        // A negative coordinate means no cell was designated. The hit fields get Integer.MIN_VALUE
-        // as a sentinel, and any candidates are released.
-        if (cellX < 0 || cellY < 0) {
+        // Without a designated cell the hit fields get Integer.MIN_VALUE as a sentinel, and any
+        // candidates are released.
+        if (!hasDesignatedCell()) {
             hitY = hitX = hitSpanY = hitSpanX = Integer.MIN_VALUE;
             clearCandidates();
         } else {
@@ -116,10 +134,14 @@
 
 
     /**
-     * Each matching step overwrites cell, so the last match wins. The result is the first
-     * candidate whose span is at least spanX by spanY. Failing that, it is the designated cell if
-     * its span suffices. Otherwise cell is untouched and false is returned. Example: a 2x1 request
-     * with candidates (0,0,1x1) and (3,1,2x2) yields (3,1).
+     * By default the result is the first candidate whose span is at least spanX by spanY. Failing
+     * that, it is the designated cell if its span suffices. Otherwise cell is untouched and false
+     * is returned. Example: a 2x1 request with candidates (0,0,1x1) and (3,1,2x2) yields (3,1).
+     *
+     * With preferNearest set and a cell designated, a designated cell that suffices is kept,
+     * unless childTouched is set. Otherwise the closest position inside any fitting candidate is
+     * taken, with the same fallback as above. Example: a 1x1 request from a touched item at (3,2)
+     * with the single candidate (0,0,4x2) yields (3,1), where the default yields (0,0).
      */
     public boolean findCellClearing(int[] cell, int spanX, int spanY, boolean clear) {
         final ArrayList candidates = this.candidates;
@@ -130,29 +152,63 @@
             cell[1] = cellY;
             suffices = true;
         }
-        for (int i = 0; i < count; i++) {
-            final VacantCell vacantCell = (VacantCell) candidates.get(i);
-            if (vacantCell.spanX == spanX && vacantCell.spanY == spanY) {
-                cell[0] = vacantCell.cellX;
-                cell[1] = vacantCell.cellY;
-                suffices = true;
-                break;
-            }
-        }
+        if (preferNearest && hasDesignatedCell()) {
+            // An empty designated cell that suffices is at distance zero, so no candidate beats it.
+            if (!suffices || childTouched) {
+                suffices |= findNearestCandidate(cell, spanX, spanY);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                final VacantCell vacantCell = (VacantCell) candidates.get(i);
+                if (vacantCell.spanX >= spanX && vacantCell.spanY >= spanY) {
+                    cell[0] = vacantCell.cellX;
+                    cell[1] = vacantCell.cellY;
+                    suffices = true;
+                    break;
+                }
+            }
+        }
+        // Passing false keeps the candidates, so several spans can be tested against the same set.
+        if (clear) {
+            clearCandidates();
+        }
+        return suffices;
+    }
+
+    /**
+     * Writes the position closest to the designated cell that lies inside a fitting candidate. On
+     * a tie the earlier candidate wins. Leaves cell untouched and returns false if none fits.
+     */
+    private boolean findNearestCandidate(int[] cell, int spanX, int spanY) {
+        final ArrayList candidates = this.candidates;
+        final int count = candidates.size();
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             final VacantCell vacantCell = (VacantCell) candidates.get(i);
             if (vacantCell.spanX >= spanX && vacantCell.spanY >= spanY) {
-                cell[0] = vacantCell.cellX;
-                cell[1] = vacantCell.cellY;
-                suffices = true;
-                break;
-            }
-        }
-        // Passing false keeps the candidates, so several spans can be tested against the same set.
-        if (clear) {
-            clearCandidates();
-        }
-        return suffices;
+                final int x = closestOrigin(cellX, vacantCell.cellX, vacantCell.spanX - spanX);
+                final int y = closestOrigin(cellY, vacantCell.cellY, vacantCell.spanY - spanY);
+                final int gapX = gapTo(cellX, x, spanX);
+                final int gapY = gapTo(cellY, y, spanY);
+                final int distance = gapX * gapX + gapY * gapY;
+                if (distance < nearest) {
+                    nearest = distance;
+                    cell[0] = x;
+                    cell[1] = y;
+                }
+            }
+        }
+        return nearest != Integer.MAX_VALUE;
+    }
+
+    /** Moves target into the range from start to start + slack. */
+    private static int closestOrigin(int target, int start, int slack) {
+        return Math.max(start, Math.min(target, start + slack));
+    }
+
+    /** Cells between target and the block of span cells at origin, 0 if the block covers it. */
+    private static int gapTo(int target, int origin, int span) {
+        return Math.max(0, Math.max(origin - target, target - (origin + span - 1)));
     }
 
     @Override
